Loading a stamp image from JSON can yield an object without a name or shadow. The constructor refuses a null name or shadow, but Gson never runs it when reading, so a record that lacks either key, or sets it to null, loads as an object that breaks that rule. hashCode then throws a NullPointerException, and Kotlin code that trusts getName() or getShadow() fails somewhere far from the bad data. Such records should fail while loading, with a Gson parse error that names the field. Writing JSON and the JSON keys must stay as they are.

The class promises two invariants. The header comment says it rejects only a null name or shadow, and the constructor enforces this with Intrinsics.checkNotNullParameter. The rest of the class relies on it. hashCode calls this.shadow.hashCode() with no guard, and its own comment says this is safe because the constructor rejects a null shadow. Every other reference field gets a null check there, which shows the omission is deliberate.

The gap is in how objects really get built. The class exists so Gson can map it to and from JSON, and the activity loads it with Gson().fromJson(wrapper.stampData, SerializableStampImage::class.java). The class has no no-argument constructor, so Gson's reflective adapter allocates the instance without running any constructor. It then writes the final fields directly from whatever keys the JSON holds. A missing key, or an explicit null, leaves the field null. The constructor's checks never run, so a loaded object can carry a null name or a null shadow even though no caller could build one by hand.

Take {"name":"star","color":-1,"width":10.0,"height":10.0,"rotation":0.0,"alpha":1.0}, which has no "shadow" key. Under the present lines fromJson returns an object whose getShadow() gives null. equals still works because it compares shadow through the null-safe Intrinsics.areEqual. But hashCode throws a NullPointerException the moment the stamp is put into a HashSet or used as a map key. Kotlin code that reads getShadow() as a non-null Shadow fails later still, with no hint that the stored JSON was at fault. The same holds for {"name":null,...}, where getName() returns null against the constructor's rule.

I want loading to enforce the same rule as construction. A stamp with a missing or null name or shadow should be rejected inside fromJson with a JsonParseException that names the field. JsonParseException is the unchecked error Gson already uses for bad input, and it is the parent of JsonSyntaxException, so code that already handles malformed stamp data keeps working. With the new lines, the example above throws JsonParseException with the message SerializableStampImage has a missing or null "shadow". A complete record loads exactly as before.

One fix the code seems to invite is a null check on shadow inside hashCode. I reject it. It only moves the failure: the object would still hand null through getName() and getShadow() to callers that assume otherwise, and the comments describing the class would stay false. A second option is a hand-written JsonDeserializer that reads each key and calls the constructor. That repeats every @SerializedName key and the Map<String, Float> handling for position, so two mappings would need to stay in step. Instead I attach a TypeAdapterFactory through @JsonAdapter. It gets Gson's own reflective adapter through getDelegateAdapter, lets that adapter do all the reading and writing, and checks the finished object after a read. The @SerializedName fields stay the only description of the format.

Writing stays byte for byte the same, because write just forwards to the delegate, so saved data and anything that reads it see no difference. The factory returns null for any type other than SerializableStampImage, which is the normal way to decline. The factory is a package-private static nested class. Gson builds it through its own constructor lookup, so it does not need to be public, and nothing outside the package has reason to name it.

The check lives in a private method that uses the same two conditions as the constructor, name first and then shadow. A record missing both therefore reports name, just as the constructor would. position and bitmap stay nullable exactly as today, since the constructor allows null for them and hashCode and equals already handle it. Numeric fields that are missing still come out as zero, as they do now. That is a separate question about defaults, and I leave it alone so no stored values change meaning.

A JSON null for the whole stamp never reaches the check. @JsonAdapter wraps the adapter as null-safe by default, so fromJson still returns null for it, and the read method also skips the check when the delegate returns null. Objects built by calling the constructor are unaffected; nothing there changes.

Three comments need updating so they stay true. The header should say that reads through Gson enforce the same rule. The hashCode note should say that shadow is unguarded because both the constructor and Gson reads reject a null. The new method needs a comment saying why it exists, since a reader might otherwise think the constructor already covers it. The imports grow by the Gson types the factory uses, plus java.io.IOException for the adapter methods, all from the library the class already depends on.

A test should pin down several things. JSON with no "shadow" key throws JsonParseException whose message mentions shadow, and "name": null does the same for name. A complete record still deserializes to an object equal to one built with the same nine values through the constructor. toJson on a constructed stamp still produces the same keys and values as before. Finally, a record with null position and bitmap still loads without error.

@@ -1,7 +1,8 @@
 /*
  * Holds one image stamp as an immutable value that Gson maps to and from JSON under the keys named
  * by @SerializedName. The constructor stores nine values unchanged, rejecting only a null name or
- * shadow, and equals, hashCode and toString cover the same nine fields. The image content travels
+ * shadow, and reads through Gson reject a missing or null name or shadow in the same way with a
+ * JsonParseException. equals, hashCode and toString cover the same nine fields. The image content travels
  * as the bitmap String, and like position it may be null. Unlike the polygon and rectangle
  * classes, it has no type tag field.
  */
@@ -11,12 +12,22 @@
 
 import stamp.Shadow;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
-
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+
+
+import java.io.IOException;
 import java.util.Map;
 
+@JsonAdapter(SerializableStampImage.CheckedAdapterFactory.class)
 public final class SerializableStampImage {
     @SerializedName("position")
     private final Map<String, Float> position;
@@ -60,6 +71,19 @@
         this.shadow = shadow;
     }
 
+    /**
+     * Gson fills the fields without running the constructor, so a read must apply the same
+     * name and shadow checks afterwards.
+     */
+    private void checkDeserialized() {
+        if (this.name == null) {
+            throw new JsonParseException("SerializableStampImage has a missing or null \"name\"");
+        }
+        if (this.shadow == null) {
+            throw new JsonParseException("SerializableStampImage has a missing or null \"shadow\"");
+        }
+    }
+
     public final float getAlpha() {
         return this.alpha;
     }
@@ -103,7 +127,7 @@
     public final int hashCode() {
         // The eight fields up to alpha fold as result * 31 + fieldHash, and the whole product is
         // multiplied once more by 31 before shadow's hash is added as the last term, unguarded
-        // because the constructor rejects a null shadow.
+        // because both the constructor and Gson reads reject a null shadow.
         return this.shadow.hashCode() + ((((((((this.position == null ? 0 : this.position.hashCode()) * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31 + this.color) * 31 + Float.hashCode(this.width)) * 31 + Float.hashCode(this.height)) * 31 + Float.hashCode(this.rotation)) * 31 + (this.bitmap == null ? 0 : this.bitmap.hashCode())) * 31 + Float.hashCode(this.alpha)) * 31;
     }
 
@@ -155,4 +179,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lets Gson's reflective adapter read and write the fields as before, then rejects a read
+     * result whose name or shadow is null. Writing is passed through unchanged.
+     */
+    static final class CheckedAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SerializableStampImage.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((SerializableStampImage) value).checkDeserialized();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
